Each tab of the friend page can show its people twice when two loads of that tab overlap, while the tab title still gives the right count. If the later response has no list, old rows stay under a count of 0. The rows shown should always match the latest response and its count.

Selecting a tab clears the adapter and starts a new load, but clearing does nothing about a load already in flight. When a response arrives, the only check is whether its tab is selected, and then the rows go in through addData. Leaving a tab and coming back quickly therefore gives two responses that both pass the check, and the second is appended to the first. The title is computed from one response alone, so it disagrees with the rows.

Say tab 0 has three friends and two loads overlap. Under the present lines the adapter ends with six rows under 我的好友(3); with replacement it holds three rows and the same title. On tab 1, suppose the first response carries three advisers and the next carries no list. Today the title becomes 待加顾问(0) while three rows remain, because the null branch only sets the text. Afterwards that branch empties the adapter too.

I replace the content with setList, which the tab listener already uses for clearing. Cancelling the older request would also work, but it means tracking a subscription per tab, and the lists only need each response to be treated as the complete content. On tab 0 the update has to run outside the null check, so that a missing list becomes an empty one. The selected-tab check stays in every case, including the null branch on tab 1, since otherwise a late response could wipe the other tab's rows. If responses arrive out of order, the last to arrive wins, so an older snapshot can still show, but never a doubled one.

The remark beside the clearing call speaks of rows being appended, which stops being true; clearing now matters because old rows would otherwise linger during loading. The activity is already built under Robolectric in a test, so a useful case delivers two responses for one tab and checks the row count, then a response with no list, then one for the unselected tab.

@@ -79,8 +79,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Clearing first stops the new tab's rows from being appended after the old tab's
-                // rows.
+                // Clearing first keeps the old tab's rows from showing while the new tab loads.
                 mFriendAdapter.setList(Collections.emptyList())
                 if (tablayout.selectedTabPosition == 0) {
                     handlerDataList()
@@ -159,12 +158,13 @@
                                 friend.itemType = FriendSearchAdapter.ITEM_NORMAL
                             }
                         }
-
-                        // A response that lands after the user has switched tabs is not shown, but
-                        // the tab 0 count below is still updated.
-                        if (tablayout.selectedTabPosition == 0) {
-                            mFriendAdapter.addData(it)
-                        }
+                    }
+
+                    // The rows are replaced, as an overlapping load may have filled the list
+                    // already. A response that lands after the user has switched tabs is not
+                    // shown, but the tab 0 count below is still updated.
+                    if (tablayout.selectedTabPosition == 0) {
+                        mFriendAdapter.setList(data.friend.orEmpty())
                     }
 
                     // A null list counts 0, as on the stranger tab.
@@ -196,14 +196,19 @@
                             }
                         }
 
+                        // Replaced rather than appended, as on the friend tab.
                         if (tablayout.selectedTabPosition == 1) {
-                            mFriendAdapter.addData(it)
+                            mFriendAdapter.setList(it)
                         }
                         // Inside let the list is known to be non-null, so three advisers give
                         // 待加顾问(3).
                         tablayout.getTabAt(1)?.text = "待加顾问(" + data.friend?.size + ")"
                     } ?: run {
-                        // Reached only when the response carries no list, so the count shows 0.
+                        // Reached only when the response carries no list, so no rows are left and
+                        // the count shows 0.
+                        if (tablayout.selectedTabPosition == 1) {
+                            mFriendAdapter.setList(Collections.emptyList())
+                        }
                         tablayout.getTabAt(1)?.text = "待加顾问(0)"
                     }
                 }
